After an UPDATE, INSERT or DELETE, the status message only says that the command finished, so the user cannot tell whether it touched no rows, one or thousands. Show how many rows were affected when the database reports it, so a wrong WHERE clause is noticed at once.

After `stmt.execute(sql)` the code asks only for the result set. When that is null, as it is after an update, the status becomes `finishedStr`, a colon and the text that was sent, and the matrix is the placeholder. The statement also holds an update count, but nobody reads it before `stmt.close()`, so the information is lost. An UPDATE that matches nothing reads exactly like one that changes a whole table.

I read the count in the `try` block right after `getResultSet`, while the statement is still open, and hand it to `buildDataArray`. Passing the whole statement would also work, but that method only needs a number. I ask for the count only when `rs` is null, so queries make no extra driver call. JDBC uses -1 for "no count", so I use the same value for the query case. Putting the count into the matrix instead would change what observers receive as data, so I keep it in the message and leave the placeholder as it is.

For `DELETE FROM t WHERE id = 7` that removes one row, the present status is the finished title, then ": " and the statement on the next line. With the change, " [1 row affected]" stands between the title and the colon. If no row matches, it reads " [0 rows affected]", which is the case I care about most. A count of -1 adds nothing, so that message stays as it is today. DDL will probably show 0 rows with many drivers, because JDBC reports 0 for statements that return nothing; I accept that rather than guess the statement type from its text.

The wording is written directly in the code, because a resource key would have to be added outside this class. A test should pin counts of 0, 1 and 3, the -1 case without a suffix, and that a query never asks for the count.

@@ -172,7 +172,10 @@
                 // null, which buildDataArray handles separately.
                 stmt.execute(sql);
                 ResultSet rs = stmt.getResultSet();
-                buildDataArray(rs, msg, translationDesc);
+                // The count is read only when there is no result set; -1 means there is no count
+                // to report.
+                int updateCount = (rs == null) ? stmt.getUpdateCount() : -1;
+                buildDataArray(rs, updateCount, msg, translationDesc);
             } finally {
                 // The statement is closed even when execute or matrix building throws.
                 stmt.close();
@@ -200,7 +203,7 @@
         notifyObservers(new UpdateChain(data_));
     }
 
-    private void buildDataArray(ResultSet rs, String msg,
+    private void buildDataArray(ResultSet rs, int updateCount, String msg,
             String translationDesc) throws Exception {
 
         String translationStr;
@@ -228,10 +231,15 @@
                         + msg;
             }
         } else {
-            // No result set, as after an update, gives a plain finished message and the
-            // placeholder matrix.
+            // No result set, as after an update, gives a finished message with the number of
+            // affected rows, if the driver reports one, and the placeholder matrix.
+            String countStr = "";
+            if (updateCount >= 0) {
+                countStr = " [" + updateCount
+                        + (updateCount == 1 ? " row" : " rows") + " affected]";
+            }
             this.inMessage_
-                    = finishedStr + ": \n"
+                    = finishedStr + countStr + ": \n"
                     + msg;
             this.data_ = getEmptyDataMatrix();
         }
